The settings repository tests only check values that are saved once and then read back. Nothing checks that saving a setting a second time, such as a new chat id or withdrawing acceptance of the rules, takes effect, or that doing so leaves the user name and draft message alone. Please cover this, so that a stale or clobbered setting is caught before it reaches users.

The header describes two properties of SettingsRepository: values round-trip, and an empty file gives the expected defaults. Both start from a clean file, so each setting goes from absent to present at most once. Real settings do not behave like that. A chat id is replaced when another chat begins, a find expiry moves forward, and a flag can go back to false. A setter that only wrote when the key was missing, or one that ignored false, would still satisfy a save-once round trip.

I want a case that saves twice and reads afterwards. For the chat id, the first save stores one uuid and the second stores another, and the read must give the second. For the find expiry, 1_700_000_060L is followed by 1_700_000_360L and only the latter is acceptable. The creation time moves from 1_700_000_000_000L to 1_700_000_300_000L in the same way. Today no expectation of this kind exists, so a write-once setter would go unnoticed; with the new case it fails on the first stale value.

The flags need more care. Expecting false after setAcceptRules(false) proves little by itself, because an empty file also gives false for the rules. If the first write never landed, the final check would pass for the wrong reason. So I read acceptRules as true between the two rounds of saves, and only then withdraw it. The encryption flag gets the same true-then-false sequence and the same check in the middle, since I would rather not lean on what its default probably is.

The other half is that the second round must not disturb its neighbours. I save the user name once through the repository and write gender and message_text once as raw keys, then leave all three alone. After the second round they must still read as F30-1-0042, Gender.she and draft. That would catch a setter that clears the preferences before writing. The final reads go through a newly built repository over the same preferences, as the header describes, so a value held only in the first instance cannot satisfy them. I could stretch an existing round-trip case instead, but a separate case names the broken property directly when it fails. I leave the active fragment out, because a second value for it would depend on which other names that enum has, and the remaining setters already make the point.

Two comments have to follow. The header should list replacement as a third property. The fresh-install case explains its clean state by saying that nothing the other test wrote is visible, which stops being accurate once there are several others, so it becomes plural. The isolation it relies on, a new application for each test, also keeps the new case's values out of the fresh-install one. Production code needs no change unless the new case exposes a fault in a setter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsRepository over one SharedPreferences file, checking that values
- * round-trip and that an empty file gives the expected defaults. Some values are written as raw
- * keys, the way other screens write them, and others through the repository's setters. All of them
- * are then read back through getUser and getPreferences of a second repository.
+ * round-trip, that a later save replaces an earlier one without disturbing other values, and that
+ * an empty file gives the expected defaults. Some values are written as raw keys, the way other
+ * screens write them, and others through the repository's setters. All of them are then read back
+ * through getUser and getPreferences of a second repository.
  */
 package settings
 
@@ -72,8 +73,41 @@
     }
 
     @Test
+    fun aLaterSaveReplacesTheEarlierOneAndLeavesOtherValuesAlone() {
+        val settings = SettingsRepository(prefs)
+        prefs.edit().putString("gender", Gender.she.name).putString("message_text", "draft").apply()
+        settings.saveUserName("F30-1-0042")
+        settings.setChatId("5f0c9b1e-2a55-4b8e-9a43-3f4f9d2f7b10")
+        settings.setAcceptRules(true)
+        settings.setEncryptionSupported(true)
+        settings.saveExpiredFind(1_700_000_060L)
+        settings.createChatTime = 1_700_000_000_000L
+        // An empty file also gives false for the rules, so make sure that true was stored first.
+        val before = SettingsRepository(prefs).getPreferences()
+        assertEquals(listOf(true, true), listOf(before.acceptRules, before.messageEncryptionSupport))
+
+        settings.setChatId("c41d7e08-93b6-4f1a-8c2e-7a5b0d9e6f34")
+        settings.setAcceptRules(false)
+        settings.setEncryptionSupported(false)
+        settings.saveExpiredFind(1_700_000_360L)
+        settings.createChatTime = 1_700_000_300_000L
+
+        val again = SettingsRepository(prefs)
+        val user = again.getUser()
+        val preferences = again.getPreferences()
+        assertEquals("c41d7e08-93b6-4f1a-8c2e-7a5b0d9e6f34", user.chatId)
+        assertEquals(listOf(false, false), listOf(preferences.acceptRules, preferences.messageEncryptionSupport))
+        assertEquals(1_700_000_360L, preferences.expiredFind)
+        assertEquals(1_700_000_300_000L, preferences.createChatTime)
+        // saved once and not touched by the second round
+        assertEquals("F30-1-0042", user.userName)
+        assertEquals(Gender.she, user.gender)
+        assertEquals("draft", preferences.messageText)
+    }
+
+    @Test
     fun aFreshInstallHasNoUserAndHasNotAcceptedTheRules() {
-        // Robolectric gives each test a new application, so nothing the other test wrote is
+        // Robolectric gives each test a new application, so nothing the other tests wrote is
         // visible here.
         val settings = SettingsRepository(prefs)
         val user = settings.getUser()
